The live score card only tells analytics about its badge when somebody taps the card. If the badge is lit while the toolbar is in use and nobody taps it, nothing is recorded, so we cannot tell whether the badge draws people in or is ignored. For each period between start and stop in which the card finds its badge lit, we want one additional toolbar event when the period ends, saying whether the card was tapped while lit or the badge went unused. Periods without a lit badge should send nothing extra, and today's tap event must stay exactly as it is.

Today the card builds an analytics event in exactly one place, the click handler. It reads notificationCount, picks notification_off for 0 and notification_on for anything else, and passes the event to the tracker. The start handler only starts the timer and the stop handler only cancels it. A lit badge that nobody taps therefore leaves no trace from this card, and the notification_on clicks have nothing to be measured against.

The missing figure is how many stretches of use had a lit badge and how many of those led to a tap. The card already has natural boundaries for such a stretch, because onStart and onStop bracket the time in which the timer refreshes the badge. I treat each run from onStart to onStop as one badge session and send at most one summary when it ends. That gives two outcomes that can be compared directly: the badge was opened, or it was ignored.

The obvious alternative is to send an event whenever the badge lights up. The header says that each tick writes notificationCount, so that hook would belong in the timer and not here, and it would need its own guard against reporting the same match on every tick. Another option is a plain "shown" event to set beside the existing clicks. That ratio goes wrong when someone taps the lit card twice in one session, since two clicks would face one showing. A single outcome per session avoids both problems and keeps the work inside this class.

The card does not hear about individual ticks, so it has to sample the count. I read it at three moments: when the session begins, when the card is clicked, and when the session ends. A badge that comes on and goes off again entirely between those moments is missed. I accept that, because a live match probably lasts far longer than the gaps that matter, and the task speaks of the badge the card finds lit. The comments say when the count is read, so the limit is plain to the next reader.

Take a session that starts with notificationCount at 0, has a tick set it to 1, and stops without a click. Under the present lines onStart starts the timer, onStop cancels it, and no event goes out. With the new lines the start sample sees 0, the stop sample sees 1, badgeSeen becomes true while badgeOpened stays false, and notification_ignored is tracked once. If the count is 0 at both ends and nobody clicks, badgeSeen stays false and the session is as silent as it is now.

Now take the same session with a click while the count is 1. Today that sends notification_on and nothing more. The new code sends the same notification_on at the same point, before the presenter is fetched and pushed, and sets both flags. When onStop arrives it adds notification_opened. A second click in that session sends another notification_on, as it does today, but the summary is still sent once.

A click while the badge is off needs some care. It still sends notification_off, and it must not count as opening from the badge, so it leaves both flags alone. If the badge was lit at the start, went off, and was then clicked, the session ends as ignored, which is right because the lit badge was not what got tapped. A click also cancels the timer, and only the next onStart starts it again, so no later tick lights the badge within that session.

Lifecycle calls may not always arrive in neat pairs, so the session has an explicit active flag. A second onStart without a stop in between carries on with the open session and does not wipe a recorded tap, while timer.start() is still called every time as before. An onStop with no open session cancels the timer and reports nothing, so a repeated stop cannot send the summary twice. A click outside any session may set the flags, but the next session clears them before taking its first sample.

Order matters a little in the two handlers. In onStart I sample before the timer starts, so the reading is the badge left over from earlier, which is what the user sees first. In onStop I cancel the timer first and report second, so refreshes end even if tracking goes wrong. This relies on cancel() leaving notificationCount alone, which is probably the case but should be checked in the timer class.

All three kinds of event should share the same category and toolbar constant, so I move the construction and the track call into one small private method that takes the label. The arguments other than the label stay exactly as they are, including the null, the 8 and the false given to the tracker. The timer class takes the card in its constructor and reads viewModelProvider from it. That field and the constructor keep their shape, and everything new is private.

A test should drive the card with a recording tracker and set notificationCount by hand. It should pin the silent session, the ignored one, the opened one with two clicks and a single summary, and the click on an unlit badge. It should also call onStart twice around a click and still expect opened, and call onStop twice and expect one summary. Finally, it should check that the click labels for counts 0 and 1 are still notification_off and notification_on. Whoever reads the analytics will see two new labels under the same toolbar grouping, so any total over all of the card's events will rise.

@@ -4,6 +4,9 @@
  * for lifecycle callbacks, so onStart starts the refresh timer and onStop cancels it. Each timer
  * tick writes notificationCount and redraws the badge. A click tracks whether that badge was on,
  * pushes the presenter onto the navigator and stops the timer.
+ * Each run from onStart to onStop is one badge session. If the badge is found on at its start, at a
+ * click or at its end, onStop tracks one more event, which says whether the card was clicked while
+ * the badge was on or the badge was ignored.
  */
 package livescore;
 
@@ -29,6 +32,17 @@
     public final Navigator navigator;
     public final Provider viewModelProvider;
     public final LiveScoreRefreshTimer timer;
+
+    // Labels of the summary event that closes a badge session.
+    private static final String BADGE_OPENED = "notification_opened";
+    private static final String BADGE_IGNORED = "notification_ignored";
+
+    // True from onStart until the onStop that follows it.
+    private boolean badgeSessionActive;
+    // True once the badge has been found on in this session.
+    private boolean badgeSeen;
+    // True once the card has been clicked in this session while the badge was on.
+    private boolean badgeOpened;
 
     public LiveScoreCardItem(Analytics analyticsTracker,
                              Navigator navigator, Provider livescoreProvider,
@@ -56,13 +70,19 @@
     public final void onClick() {
         // A notificationCount of 0 gives the label notification_off; any other count, such as the
         // 1 a tick sets for a live match, gives notification_on.
-        AnalyticsEvent event = AnalyticsEvents.create(AnalyticsEvent.DEFAULT_CONFIG, "livescore", AnalyticsConstants.TOOLBAR, this.notificationCount == 0 ? "notification_off" : "notification_on", null, 8);
-        this.analytics.track(event, false);
+        boolean badgeOn = this.notificationCount != 0;
+        trackToolbarEvent(badgeOn ? "notification_on" : "notification_off");
+        // A click on an unlit badge opens the screen too, but the badge did not prompt it.
+        if (badgeOn) {
+            this.badgeSeen = true;
+            this.badgeOpened = true;
+        }
         Object observer = this.viewModelProvider.get();
         Intrinsics.checkNotNullExpressionValue(observer, "get(...)");
         ToolbarController controller = (ToolbarController) observer;
         this.navigator.push(controller);
         // Refreshes stop while the screen is shown, and only the next onStart starts them again.
+        // No later tick can therefore light the badge within this badge session.
         this.timer.cancel();
     }
 
@@ -86,6 +106,7 @@
 
     @Override
     public final void onStart() {
+        beginBadgeSession();
         this.timer.start();
     }
 
@@ -96,5 +117,40 @@
     @Override
     public final void onStop() {
         this.timer.cancel();
+        endBadgeSession();
+    }
+
+    // Opens a badge session; a repeated onStart carries on with the one already open.
+    private void beginBadgeSession() {
+        if (!this.badgeSessionActive) {
+            this.badgeSessionActive = true;
+            this.badgeSeen = false;
+            this.badgeOpened = false;
+        }
+        sampleBadge();
+    }
+
+    // Closes the open badge session, if any, and reports it when the badge was found on.
+    private void endBadgeSession() {
+        if (!this.badgeSessionActive) {
+            return;
+        }
+        sampleBadge();
+        this.badgeSessionActive = false;
+        if (this.badgeSeen) {
+            trackToolbarEvent(this.badgeOpened ? BADGE_OPENED : BADGE_IGNORED);
+        }
+    }
+
+    // Ticks do not notify this card, so the count is read when a session begins and ends.
+    private void sampleBadge() {
+        if (this.notificationCount != 0) {
+            this.badgeSeen = true;
+        }
+    }
+
+    private void trackToolbarEvent(String label) {
+        AnalyticsEvent event = AnalyticsEvents.create(AnalyticsEvent.DEFAULT_CONFIG, "livescore", AnalyticsConstants.TOOLBAR, label, null, 8);
+        this.analytics.track(event, false);
     }
 }
